The pull-to-refresh header that raises a sun and spins a windmill positions its images with the same hand-written layout code over and over. The sun's left margin formula appears four times, both windmill images repeat an identical size-and-margin block, and the "restore the container to its measured height" sequence is written out in three state handlers. Any tuning of the sun's horizontal position or the windmill's placement must be made consistently in several places, and a missed copy would misalign the images. Consolidate this positioning logic so each rule lives once, with every pixel value and state transition unchanged.

The header lays out three images by hand. `initViews` sizes the sun and sets its margins, sizes the content area, and then sizes and places the still and the active windmill. After that, `onReset`, `onPull`, `onRefreshing` and `showLoading` change the sun's top margin or the container's height as the refresh state moves along. Each of these steps does the same three things: fetch the layout params, change one or two fields, and assign them back. The values behind the steps keep repeating.

The sun is the clearest case. Its left margin is `(int) (ScreenUtils.getScreenWidth() * 232 / 750f)`, written in `initViews`, twice in `onPull` and again in `onRefreshing`. Only the top margin differs between them. A designer who moves the sun sideways has to find all four. If one copy is missed, the sun jumps horizontally at one point in the pull, for example right when the scale reaches exactly 1 or when refreshing starts. I want the left margin in one place and the callers to pass only the top margin, since that is the only part that actually varies.

The windmill blocks are exact copies of each other. The size is 0.152 of the screen width, the left margin is `contentWidth / 750f * 341` and the top margin is `contentHeight / 160f * 19`. The comment explains why they must match: `showLoading` swaps the two images with INVISIBLE and VISIBLE, and the swap only looks seamless because both sit at the same spot. Keeping two copies of the block protects that invariant only by discipline. One routine that takes the image and the two content dimensions makes the alignment structural: both windmills are placed by the same code and cannot drift apart.

The third repetition is setting the container height back to `headerHeight`. It happens in `onReset`, in the `scale == 1` branch of `onPull`, and at the top of `showLoading`, each time as the same three lines. A small private method with a descriptive name makes those handlers read as the state changes they are, not as layout-parameter bookkeeping.

I considered going further and giving the sun a helper that takes a fraction of `headerHeight`. The three vertical positions look like they share the formula `headerHeight * (0.9 - 0.8 * scale)`. I am not doing that, because the expressions are not arithmetically identical in double precision. `onPull` computes `headerHeight * 0.9 - headerHeight * scale * 0.8`, the exact-1 branch computes `headerHeight * 0.1`, and `onRefreshing` computes `headerHeight * 0.9 - headerHeight * 1 * 0.8`. For 230 these all give 23.0, which truncates to 23. For some other heights a result just under an integer could truncate one pixel differently. A refactor should not move pixels, so each caller keeps its own expression, evaluated exactly as now, and passes the resulting int.

With that choice the helper for the sun is just "place the sun at this top margin". It fetches the params, sets margins to the shared left value, the given top, and zeros, then assigns them back. In `initViews` the sun's width and height are still set on the fetched params first. The helper then re-fetches the same object, because `getLayoutParams` returns the view's own instance, and assigns it once. The result matches the old single `setLayoutParams` call with size and margins together. The top passed there stays `(int) (contentHeight * 0.8f)` in float arithmetic, as before.

For the windmill routine I keep `contentWidth` and `contentHeight` as parameters and do not recompute them inside. `contentHeight` is derived from the screen width in `initViews`, and passing it keeps the formula visible where the content area is sized. The size keeps calling `ScreenUtils.getScreenWidth()` with the same `0.152f` factor, so the float product and its truncation are unchanged. On a 1080 px screen both windmills still come out 164 px square at left 491 and top 27 for a 230 px content height.

The sequence of effects also has to stay the same where it matters. In the `scale == 1` branch of `onPull` the container height is restored first and the sun is moved second, and that order stays. In `showLoading` the height is restored before the visibility swap and the animation start, and that stays too. `onReset` still restores the height, then hides the loading windmill, then sets the hint text. The condition structure of `onPull` does not change. The REFRESHING checks on the current and previous state guard both branches. Scales below 1 move the sun, an exact 1 parks it, and scales above 1 do nothing. The `Logger.log` calls stay where they are.

Two examples with `headerHeight` at 230 on a 1080 px screen. Today a pull at scale 0.5 sets the sun's margins to left 334 and top `(int) (207 - 92)`, which is 115. After the refactor `onPull` passes 115 to the sun helper, which sets left 334 from its single formula and top 115. A pull that lands on exactly 1.0 today sets the container height to 230 and the sun to left 334, top 23. After the refactor the height helper sets 230 and the sun helper receives 23, with the same left. When refreshing starts, `onRefreshing` passes its own expression, again 23, so the sun does not move between a full pull and refreshing. That is what the old code did as well.

Comments need care. The `initViews` comment that describes the 334 px left margin belongs with the helper now, since that is where the formula lives. The call site keeps the explanation of the 80% starting height. The comment on the active windmill, which said it "gets the same size and margins", becomes a comment on the shared routine explaining that both images pass through it so the swap in `showLoading` cannot shift the windmill. The `onPull` comments on how the top margin is computed stay true, because the expressions are unchanged.

Nothing public changes. The constructors, the overridden `LoadingLayout` methods and the fields keep their names and signatures. `PullToRefreshListView` constructs the header with just a context, and that path still runs `initViews` the same way. All new methods are private. A test would pin down the resulting layout params rather than the code structure. After construction on a fixed screen width, the sun and both windmills should have the same margins and sizes as before, and the two windmills should have identical params. `onPull` at 0.5, at exactly 1, and above 1 should give the same sun top margin and container height as today, and nothing should happen when the state or previous state is REFRESHING. After `onRefreshing` the sun should sit at the same top margin as after an exact full pull.

The result is one place each for the sun's horizontal placement, the windmill geometry and the container height restore, with every existing number evaluated the same way.

@@ -64,10 +64,9 @@
         // The sun is a square of about 5% of the screen width, 54 px at 1080.
         layoutSun.height = (int) (ScreenUtils.getScreenWidth() * 0.050666668f);
         layoutSun.width = (int) (ScreenUtils.getScreenWidth() * 0.050666668f);
-        // At 1080 px the left margin is 1080 * 232 / 750 = 334 px and the top margin is 80% of the
-        // content height, 184 px, so the sun starts low in the content area.
-        layoutSun.setMargins((int) (ScreenUtils.getScreenWidth() * 232 / 750f), (int) (contentHeight * 0.8f), 0, 0);
-        sunImage.setLayoutParams(layoutSun);
+        // The top margin starts at 80% of the content height, 184 px at 1080, so the sun starts low
+        // in the content area. moveSunTo applies the size set above together with the margins.
+        moveSunTo((int) (contentHeight * 0.8f));
 
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) findViewById(R2.IdRes.header_content).getLayoutParams();
         layout.height = contentHeight;
@@ -76,21 +75,37 @@
         findViewById(R2.IdRes.header_content).setLayoutParams(layout);
 
 
-        // The still windmill is a square of 0.152 of the screen width, 164 px at 1080, placed at
-        // left 491 px and top 27 px for a 230 px content height.
-        FrameLayout.LayoutParams layoutWindMillInactive = (FrameLayout.LayoutParams) windmillImage.getLayoutParams();
-        layoutWindMillInactive.height = (int) (ScreenUtils.getScreenWidth() * 0.152f);
-        layoutWindMillInactive.width = (int) (ScreenUtils.getScreenWidth() * 0.152f);
-        layoutWindMillInactive.setMargins((int) (contentWidth / 750f * 341), (int) (contentHeight / 160f * 19), 0, 0);
-        windmillImage.setLayoutParams(layoutWindMillInactive);
-
-        // The active windmill gets the same size and margins, so swapping the two images does not
-        // move the windmill.
-        FrameLayout.LayoutParams layoutWindMill = (FrameLayout.LayoutParams) windmillActiveImage.getLayoutParams();
-        layoutWindMill.height = (int) (ScreenUtils.getScreenWidth() * 0.152f);
-        layoutWindMill.width = (int) (ScreenUtils.getScreenWidth() * 0.152f);
-        layoutWindMill.setMargins((int) (contentWidth / 750f * 341), (int) (contentHeight / 160f * 19), 0, 0);
-        windmillActiveImage.setLayoutParams(layoutWindMill);
+        placeWindmill(windmillImage, contentWidth, contentHeight);
+        placeWindmill(windmillActiveImage, contentWidth, contentHeight);
+    }
+
+    // The windmill is a square of 0.152 of the screen width, 164 px at 1080, placed at left 491 px
+    // and top 27 px for a 230 px content height. Both the still and the active image are placed
+    // here, so swapping them in showLoading does not move the windmill.
+    private void placeWindmill(ImageView image, int contentWidth, int contentHeight)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.152f);
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.152f);
+        layoutParams.setMargins((int) (contentWidth / 750f * 341), (int) (contentHeight / 160f * 19), 0, 0);
+        image.setLayoutParams(layoutParams);
+    }
+
+    // The sun always keeps the same left margin, 1080 * 232 / 750 = 334 px at 1080; only its top
+    // margin changes as the header is pulled.
+    private void moveSunTo(int topMargin)
+    {
+        FrameLayout.LayoutParams layoutSun = (FrameLayout.LayoutParams) sunImage.getLayoutParams();
+        layoutSun.setMargins((int) (ScreenUtils.getScreenWidth() * 232 / 750f), topMargin, 0, 0);
+        sunImage.setLayoutParams(layoutSun);
+    }
+
+    // Restores the container to the height measured in onLayout.
+    private void restoreContainerHeight()
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerContainer.getLayoutParams();
+        layoutParams.height = headerHeight;
+        headerContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,10 +153,7 @@
     @Override
     protected void onReset()
     {
-        // Restores the container to its measured height.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerContainer.getLayoutParams();
-        layoutParams.height = headerHeight;
-        headerContainer.setLayoutParams(layoutParams);
+        restoreContainerHeight();
         hideLoading();
         hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal);
     }
@@ -156,24 +168,18 @@
             if (scale < 1)
             {
                 Logger.log("TAG_TAG", "scale = " + scale);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sunImage.getLayoutParams();
                 // The top margin is headerHeight * (0.9 - 0.8 * scale), so the sun rises as the
                 // pull grows. With headerHeight 230, scale 0 gives 207, scale 0.5 gives 115, and a
                 // scale near 1 gives 23.
-                layoutParams.setMargins((int) (ScreenUtils.getScreenWidth() * 232 / 750f), (int) (headerHeight * 0.9 - headerHeight * scale * 0.8), 0, 0);
-                sunImage.setLayoutParams(layoutParams);
+                moveSunTo((int) (headerHeight * 0.9 - headerHeight * scale * 0.8));
             } else if (scale == 1)
             {
                 // Only an exact scale of 1 lands here. It resets the container height and parks
                 // the sun at 10% of headerHeight, the end point of the rise above. Scales above 1
                 // change nothing.
                 Logger.log("TAG_TAG", "scale = " + scale);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerContainer.getLayoutParams();
-                layoutParams.height = headerHeight;
-                headerContainer.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutSun = (FrameLayout.LayoutParams) sunImage.getLayoutParams();
-                layoutSun.setMargins((int) (ScreenUtils.getScreenWidth() * 232 / 750f), (int) (headerHeight * 0.1), 0, 0);
-                sunImage.setLayoutParams(layoutSun);
+                restoreContainerHeight();
+                moveSunTo((int) (headerHeight * 0.1));
             }
         }
     }
@@ -194,20 +200,16 @@
     @Override
     protected void onRefreshing()
     {
-        FrameLayout.LayoutParams layoutSun = (FrameLayout.LayoutParams) sunImage.getLayoutParams();
         // Matches the end position of a full pull: 0.9 - 0.8 = 0.1 of headerHeight, which is 23 px
         // for 230.
-        layoutSun.setMargins((int) (ScreenUtils.getScreenWidth() * 232 / 750f), (int) (headerHeight * 0.9 - headerHeight * 1 * 0.8), 0, 0);
-        sunImage.setLayoutParams(layoutSun);
+        moveSunTo((int) (headerHeight * 0.9 - headerHeight * 1 * 0.8));
         showLoading();
         hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_loading);
     }
 
     private void showLoading()
     {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerContainer.getLayoutParams();
-        layoutParams.height = headerHeight;
-        headerContainer.setLayoutParams(layoutParams);
+        restoreContainerHeight();
         // INVISIBLE keeps the still windmill's space, so the active one, placed at the same
         // margins, replaces it without a layout shift.
         windmillImage.setVisibility(View.INVISIBLE);
